The internship QR screen shows the code together with the school name and teacher name, but "保存" writes only the bare 200 by 200 code to the gallery. Once it is in the photo album, or forwarded to students, nothing says whose code it is. A teacher who saves codes from more than one account, or students who receive several, cannot tell them apart. The saved picture should carry the school name and teacher name under the code, as the screen does. If the names have not loaded, saving should still work and store the plain code as it does today.

Right now the fragment starts two independent requests in initData. The user info callback writes the school name and real name straight into tv_school_name and tv_teacher_name through initUserInfo, and keeps nothing else. The QR callback builds qrBitmap with CodeUtils.createImage at 200 by 200 and shows it. The save handler passes that same qrBitmap to ImageUtils.saveImageToGallery and picks the success or failure toast from the returned boolean. So the gallery receives a plain black and white square with no text. The names the user sees on screen exist only inside the two TextViews.

The cause is simple: the names never become state that the click handler can use. The file header already says qrBitmap is the one piece of state shared between a callback and the click handler. To put the names into the saved picture, the user info callback has to leave them somewhere too. I add two String fields, schoolName and teacherName, and set them in initUserInfo before the TextViews are filled. UserBean's getters are passed to setText today and probably return String, so assigning them to String fields should compile as it is.

I could read the text back from tv_school_name and tv_teacher_name in the click handler. That would avoid new fields, but it treats the views as the data source. It would also pick up whatever placeholder text the layout may set on those views before the request returns, which would then be burned into the saved image. Fields that start as null carry the plain meaning "not loaded yet", and that is the case I need to handle.

The composing happens in a new private method that takes the QR bitmap and returns the bitmap to save. It collects the non-blank names into a list, school first and teacher second, matching the order on screen. If the list is empty it returns the QR bitmap itself. This keeps the case where the user info request failed or returned empty data exactly as today: the same 200 by 200 image goes to ImageUtils, and the same toasts follow. That matters because getUserInfo's onError only toasts and leaves the fields untouched, so a save with no names is a real path and not a corner to ignore.

When there are names, the method makes an ARGB_8888 bitmap with a white background. It draws the code with a fixed 20 pixel padding and then draws one centred line of text per name below it. I size the text from the code itself, width divided by 12, and not from display density. The code is created in raw pixels, so tying the text to it keeps the proportions the same if someone later changes the 200 in createImage. Line height is one and a half times the text size. Each baseline is placed at the bottom of its line minus the paint's descent, so descenders stay inside the canvas.

Long school names are the one edge case I expect in practice. Chinese school names with a campus or college suffix easily pass 200 pixels at that size. I measure the widest line with Paint.measureText. If it is wider than the code, I scale the text size down by the ratio so the widest line fits the code's width exactly, and shorter lines keep the same smaller size. The line height stays based on the original size, so a shrunk line just gets slightly more space around it, and no line is clipped.

A concrete case: with the 200 by 200 code and both names present, the canvas is 240 wide (200 plus twice 20). The text size is about 16.7 and the line height 25. The height is 20 plus 200 plus 10 plus 50 plus 20, which is 300. Under the present lines the same tap saves the 200 by 200 square and nothing else. If the school name measures 300 pixels at 16.7, the size drops to about 11.1 and the line spans exactly the 200 pixels under the code. With neither name loaded, both before and after, the saved image is the original 200 by 200 qrBitmap.

In the click handler, the only change is that the composed bitmap goes to saveImageToGallery in place of qrBitmap directly. The null check on qrBitmap, the "二维码还未生成~" toast and the two result toasts stay exactly as they are. I do not recycle the composed bitmap after saving. The helper returns qrBitmap itself when there are no names, so recycling would need a guard. Also, ImageUtils probably writes synchronously given its boolean result, but I would rather not depend on that, and a 240 by 300 bitmap is cheap to leave to the garbage collector.

The displayed image does not change. iv_qrcode still shows the bare code, because the screen already shows the names in their own views. Drawing them into the displayed image would show them twice. The composed bitmap exists only for saving.

There is a timing point. The two requests race, so a user could tap save after the QR arrives but before the user info does. In that case they get the plain code, which is no worse than today. Tapping again once the names appear gives the full picture. Composing at click time and not inside either callback is what makes this self-correcting. Building the composite when the QR arrives would freeze whatever name state existed at that moment.

Besides the new method and fields, the file needs imports for Canvas, Color and Paint from android.graphics, and for ArrayList and List from java.util. The header comment says the code can be saved to the gallery and that qrBitmap is the shared state. Both become incomplete, so I update it to say the names are saved with the code and that schoolName and teacherName are shared with the click handler as well. No public name changes. newInstance keeps its signature, so CommonActivity keeps creating the fragment from the intent extras as before.

A test of the composing method should pin down three things. With both names null or blank, the method returns the very same bitmap instance. With two names and a 200 by 200 input, the result is 240 by 300 and the input pixels sit at offset 20, 20. With a name whose measured width exceeds 200, no drawn text pixel falls outside the 20 to 220 horizontal band. A manual check on a device should confirm that the saved picture shows both names legibly and that the toasts are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the teacher's internship QR code with the school and teacher name, and lets the code be
- * saved to the gallery. initData starts two independent requests at once. The user info request
- * fills the two name fields. The QR request controls the loading layout and builds the bitmap from
- * the returned string. The save handler works only once that bitmap exists, so qrBitmap is the
- * state shared between the QR callback and the click handler.
+ * saved to the gallery with those names drawn under it. initData starts two independent requests
+ * at once. The user info request fills the two name fields and keeps the names for saving. The QR
+ * request controls the loading layout and builds the bitmap from the returned string. The save
+ * handler works only once that bitmap exists, so qrBitmap is the state shared between the QR
+ * callback and the click handler; schoolName and teacherName are shared the same way with the
+ * user info callback, and saving falls back to the bare code while they are still missing.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.pelvobex.chanjiaorong.teacher.widget.LoadingLayout;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 实习二维码
  */
@@ -43,6 +51,12 @@
      * user the code is not ready yet.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * 学校名称与教师姓名，用户信息返回后保存，用于合成保存到相册的图片；未返回前为 null。
+     */
+    String schoolName = null;
+    String teacherName = null;
 
     public static InternsQrcodeFragment newInstance(Bundle bundle) {
         InternsQrcodeFragment fragment = new InternsQrcodeFragment();
@@ -91,9 +105,11 @@
                 switch (view.getId()) {
                     case R.id.tv_save_photo:
                         if (qrBitmap != null) {
-                            // ImageUtils returns a boolean, and that result picks the success or
-                            // the failure toast.
-                            boolean result = ImageUtils.saveImageToGallery(mContext, qrBitmap);
+                            // The saved picture carries the school and teacher name under the
+                            // code. ImageUtils returns a boolean, and that result picks the
+                            // success or the failure toast.
+                            Bitmap saveBitmap = createSaveBitmap(qrBitmap);
+                            boolean result = ImageUtils.saveImageToGallery(mContext, saveBitmap);
                             if (result) {
                                 showToast("二维码保存成功！");
                             } else {
@@ -138,8 +154,60 @@
     }
 
     private void initUserInfo(UserBean userBean) {
-        tv_school_name.setText(userBean.getSchool_name());
-        tv_teacher_name.setText(userBean.getRealname());
+        schoolName = userBean.getSchool_name();
+        teacherName = userBean.getRealname();
+        tv_school_name.setText(schoolName);
+        tv_teacher_name.setText(teacherName);
+    }
+
+    /**
+     * 合成保存到相册的图片：二维码在上，学校名称和教师姓名居中在下。
+     * 两个名称都还没有时直接返回二维码本身。
+     */
+    private Bitmap createSaveBitmap(Bitmap qr) {
+        List<String> lines = new ArrayList<>();
+        if (schoolName != null && schoolName.trim().length() > 0) {
+            lines.add(schoolName);
+        }
+        if (teacherName != null && teacherName.trim().length() > 0) {
+            lines.add(teacherName);
+        }
+        if (lines.isEmpty()) {
+            return qr;
+        }
+
+        int padding = 20;
+        float textSize = qr.getWidth() / 12f;
+        float lineHeight = textSize * 1.5f;
+        int width = qr.getWidth() + padding * 2;
+        int height = (int) Math.ceil(padding + qr.getHeight() + padding / 2f
+                + lines.size() * lineHeight + padding);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        // 名称过长时按比例缩小字号，保证最长的一行不超过二维码宽度
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > qr.getWidth()) {
+            paint.setTextSize(textSize * qr.getWidth() / widest);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+
+        float y = padding + qr.getHeight() + padding / 2f;
+        for (String line : lines) {
+            y += lineHeight;
+            canvas.drawText(line, width / 2f, y - paint.descent(), paint);
+        }
+        return result;
     }
 
     /**
